The Discover page fetches its list from scratch every time its view is created. When the host pager or back stack tears the view down and rebuilds it, the list goes blank and another identical request goes out, even though the data was already loaded. There is also no way to reload the list on purpose. We want the loaded list to survive view recreation and show straight away, and a public `refresh()` that fetches a fresh list on demand. Overlapping requests should not pile up, and a failed reload should leave what is already shown.

Today `onCreateView` inflates the layout, binds the views, builds a brand new `DiscoverItemAdapter` and calls `requestData()` unconditionally before returning the view. `requestData()` builds an `HttpRequest`, points it at `MentorApi.findLunbo()` and executes it. The shared `responseCallback` hides the loading indicator and, when the body code is 9999, hands `response.body().getList()` to `adapter`. Nothing about the result is kept anywhere except inside the adapter. That adapter belongs to the view that is current at the time, and a new view gets a new, empty one.

That is the cause of the reload. A fragment's view can be destroyed and recreated while the fragment object itself lives on. `onDestroyView` only unbinds ButterKnife, and the fragment is constructed once by the main pager adapter, so that is the normal case here. Each recreation therefore starts with an empty list and costs one more `findLunbo` call, even though the same fragment instance already received the answer. The header comment says it plainly: there is no refresh, so a user or host has no way to ask for newer data either.

The fix I want rests on the fragment instance rather than the view. I keep the last successful page in a field, `loadedPage`, typed as `PagedResponse<LunboModel>`, which is exactly what `response.body()` returns. That means I do not have to assume anything about the element collection type that `getList()` hands back. When `onCreateView` runs and `loadedPage` is set, the new adapter is filled from it and no request is made. Only when nothing has been loaded yet does it call `requestData()`.

For on-demand reloads I add a public `refresh()` that simply calls `requestData()`. I prefer that over making `requestData()` itself public, because the private method stays the single place that builds and fires the request, and the public name says what a caller wants rather than how it happens. A refresh replaces both the kept page and the adapter contents only when the new answer carries code 9999. A null response, another code, or `onFailure` leaves the previous page and the shown list alone. That matches how the callback already treats bad answers, and it is what a user expects from a reload that fails.

Once requests can come from two directions, overlap matters. A user or host could call `refresh()` repeatedly, or the view could be recreated while the first request is still running and `loadedPage` is still null. To keep that to one request at a time, I add a `requesting` flag. `requestData()` returns early when it is set, and otherwise sets it before building the request. Both `onResponse` and `onFailure` clear it as their first step, so every outcome the callback can report frees the next request. The trade-off is that if the network layer never calls back at all, the flag stays set and further refreshes are ignored. The existing code has no timeout handling of its own, so I accept that rather than invent one.

The overlap case with view recreation works out neatly. Suppose the first view starts a request and is torn down, and a second view is built before the answer arrives. `loadedPage` is null, so `onCreateView` calls `requestData()`, which sees `requesting` and returns. When the answer comes, the callback writes to `adapter`, and that field by then points at the second view's adapter. The list lands where it is visible, and only one request ever went out. I note this in the comment beside the call, since the existing comment there about the callback arriving later is still true but no longer complete.

There is one new edge. `refresh()` is public, so it may be called before any view has been created, when `adapter` is still null. The callback must not dereference it then. I guard the `setItems` call with a null check on `adapter`. The page is still stored, so the first `onCreateView` shows it without a request. After `onDestroyView`, `adapter` keeps pointing at the old adapter, because nothing nulls it. An answer arriving then fills a detached adapter, which is harmless, and the page is kept for the next view.

To make the behaviour concrete, take one fragment whose view is created, destroyed and created again after the first answer returned code 9999 with three entries. Under the present lines that means two `findLunbo` calls, and the second view shows an empty list until its own answer arrives. Under the new lines there is one call in total, and the second view shows the same three entries immediately. Now take a visible list of three entries, then a `refresh()` whose answer has a code other than 9999. Today no such call exists. With the change the code check fails, so `loadedPage` and the adapter keep the three entries, and `requesting` is false again so a later refresh can try once more.

Several comments become false and must be mended. The file header says there is no paging or refresh and describes a single request. The class Javadoc says the list loads once, when the view is created. The comment in `onResponse` says a rejected answer leaves the adapter as it was, and it should now also mention the kept page. I keep the note that the request object is not held in a field and cannot be cancelled, since that stays true.

Nothing callers rely on changes shape. The no-argument constructor used by the pager adapter is untouched, and the view still contains `R.id.recycler_view` holding the same adapter type, so the browse test still finds the cards. `requestData()` and `responseCallback` keep their names and visibility, and the 9999 check and `hideLoading` calls stay exactly as they are.

A test should pin down three things. Recreating the view after a successful load must not issue a second request and must show the stored entries. Calling `refresh()` while a request is pending must not start another one. A failing or non-9999 refresh must leave the earlier list in the adapter. A fourth, smaller case is `refresh()` before `onCreateView`, followed by view creation, which should show the stored page without a crash.

@@ -1,8 +1,10 @@
 /*
- * Sets up a RecyclerView with a vertical LinearLayoutManager and DiscoverItemAdapter, then fires
- * one request through MentorApi.findLunbo; the shared responseCallback fills the adapter with the
- * returned list when the body code is 9999. There is no paging or refresh, and the request object
- * is not kept in a field, so nothing here can cancel it.
+ * Sets up a RecyclerView with a vertical LinearLayoutManager and DiscoverItemAdapter. The first
+ * time a view is created it fires a request through MentorApi.findLunbo; the shared
+ * responseCallback keeps the returned page and fills the adapter with its list when the body code
+ * is 9999. Later views reuse the kept page instead of asking again, and refresh() fetches a new
+ * one on demand. Only one request runs at a time. There is no paging, and the request object is
+ * not kept in a field, so nothing here can cancel it.
  */
 package cn.velvatra.taonao.modules.discover;
 
@@ -37,7 +39,8 @@
 import retrofit2.Response;
 
 /**
- * Discover page that loads a single list of LunboModel entries once, when its view is created.
+ * Discover page that shows a single list of LunboModel entries. The list is loaded when the first
+ * view is created, kept across later view recreations, and can be reloaded with {@link #refresh()}.
  */
 public class DiscoverFragment extends PageFragment {
     @Bind(R.id.toolbar_actionbar)
@@ -45,6 +48,10 @@
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private DiscoverItemAdapter adapter;
+    // Last page answered with code 9999; survives onDestroyView so a recreated view can show it.
+    private PagedResponse<LunboModel> loadedPage;
+    // True while a findLunbo request is in flight, so a second one is not started on top of it.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +63,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DiscoverItemAdapter(getFragmentManager());
         mRecyclerView.setAdapter(adapter);
-        // The request starts before the view is returned, so the callback can arrive at any later
-        // point; it uses adapter, which is assigned just above.
-        requestData();
+        if (loadedPage != null) {
+            // A page from an earlier view is still held, so show it without going to the network.
+            adapter.setItems(loadedPage.getList());
+        } else {
+            // The request starts before the view is returned, so the callback can arrive at any
+            // later point; it uses adapter, which is assigned just above. If a request from an
+            // earlier view is still running, no new one starts and its answer fills this adapter.
+            requestData();
+        }
         return view;
     }
 
@@ -68,7 +81,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fetches the list again and replaces what is shown once a page with code 9999 arrives. Does
+     * nothing while an earlier request is still running. A failed or rejected answer keeps the
+     * list that is already shown.
+     */
+    public void refresh() {
+        requestData();
+    }
+
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HttpRequest<PagedResponse<LunboModel>> request = new HttpRequest<>();
         request.setParser(new ResponseConverter());
         MentorApi api = request.create(MentorApi.class);
@@ -80,18 +106,25 @@
     ResponseCallback<PagedResponse<LunboModel>> responseCallback = new ResponseCallback<PagedResponse<LunboModel>>() {
         @Override
         public void onResponse(Response<PagedResponse<LunboModel>> response) {
+            requesting = false;
             // hideLoading runs on every outcome, though this fragment never calls showLoading
             // itself.
             ViewLoadingActions.hideLoading();
-            // A null response or any code other than 9999 leaves the adapter as it was, with no
-            // message shown.
+            // A null response or any code other than 9999 leaves the adapter and the kept page as
+            // they were, with no message shown.
             if (response != null && response.body().getCode() == 9999) {
-                adapter.setItems(response.body().getList());
+                loadedPage = response.body();
+                // refresh() may run before any view exists, when there is no adapter yet; the
+                // kept page is shown once onCreateView builds one.
+                if (adapter != null) {
+                    adapter.setItems(loadedPage.getList());
+                }
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            requesting = false;
             ViewLoadingActions.hideLoading();
         }
     };
